The contact book list takes every emission of the contact data as a complete replacement. Nothing here works out which contacts differ, so one renamed contact is handled like a whole new list. Please make the list update in place: only rows whose contact was added, removed, moved or visibly changed should be touched, and the others should stay as they are. Small movements of rows on an update are fine. A tap must always select the contact's latest data, in result mode and detail mode alike, even if its row looks the same as before.

Today onChanged passes the emitted list straight to adapter.setItems, and that is all this class says about an update. It never compares the new contacts with the ones on screen. BaseAdapter probably answers with a blanket refresh, which I would still confirm, but in any case it receives no hint from here about which contacts are the same. The activity observes its contact list with this observer for as long as it lives, so repeated emissions are the normal case and not a rarity.

The RecyclerView library already has the right tool. ListAdapter takes a list, compares it with the previous one through a DiffUtil.ItemCallback, and reports precise inserts, removals, moves and changes. I prefer it to calling DiffUtil by hand on top of BaseAdapter, because I would then have to swap the items without setItems sending its own notification, and that depends on how the base class behaves. The adapter is private to this observer, so changing its superclass reaches nobody else, and the observer's constructor stays as its caller uses it.

The comparison needs two answers. Two rows stand for the same contact when their chat ids are equal; the row already shows that id as the contact's address, and it is probably unique in the book. Two rows look the same when everything the bind code puts on screen is equal: avatar uri, avatar letter, title and theme id, with the chat id already matched. I don't want to rely on equals of ContactInfo, since I don't know that it covers those fields, or that it covers only those.

ListAdapter normally does this comparison on a background thread, and that shapes the design. ChatUtils.avatarUri is called on the main thread today, and I can't assume it is safe elsewhere. So onChanged wraps each contact in a small row object that reads the displayed values once, on the main thread, and the background work only compares stored values. This also covers a data source that alters its contacts in place and emits them again: the old row keeps the old title, so the change is still detected. Mapping gives a fresh list every time as well, which matters because submitList ignores a list instance it already holds.

The trap in this approach is the tap. The present bind code sets a listener that captures item, which is right only as long as every emission leads to a new bind. Once rows that look the same are skipped, a captured contact could be out of date in some field the row does not show, and onSelect would hand that old object back or open the detail with it. I therefore set the listener once when the holder is created and look up the contact at the holder's current adapter position when the tap happens. ListAdapter installs the new list even when no row changes, so the lookup finds the latest object.

Take two contacts, c1 titled Ann and c2 titled Bob, followed by an emission in which c2 is titled Bobby. Under the present lines both go through setItems as a full replacement. Under the new ones c1 matches by chat id and shows the same values, so its row is left alone, while c2 matches by chat id with a different title and only that row is bound again. If instead the second emission carries new objects for c1 and c2 with identical displayed values, no row is bound, yet a tap on Ann passes the new c1 object to onSelect.

A few edge cases follow. The first list goes in directly as an insertion, because there is nothing to compare it with, so opening the screen waits for no background work. If lists arrive quickly one after another, ListAdapter drops the outdated comparison and the newest list wins. A tap on a row that is just being removed reports NO_POSITION, and I ignore it, since there is no current contact to select. Rows can now animate when they are inserted, moved or changed, which the user will notice and which the request allows.

There are two costs. Avatar uris are now worked out for every contact when a list arrives, not only for rows being bound; this is probably cheap, but it should be checked with a large book. Also, if an avatar picture were replaced behind an unchanged uri, its row would not be bound again for that reason alone. A new picture probably gets a new uri, and that is also worth checking.

Tests should pin down that a changed title yields exactly one changed row, that a reordered list yields moves and not a full refresh, and that an in-place title change emitted again is still seen. The most important one submits a second contact object with identical displayed values and asserts that a tap selects the second object and not the first. It should run both with the result flag set and without it, as both routes start from the same lookup.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact book list. At construction it gives a RecyclerView a linear layout and a
- * private adapter, and every list the observed data emits then replaces the adapter's items. Each
+ * private adapter. Each list the observed data emits is then compared with the one before it, so
+ * that only the rows whose contacts were added, removed, moved or changed are updated. Each
  * row shows an avatar image, or a themed letter when there is none, with the title and chat id. A
  * tap goes to onSelect, which returns the contact as the OK result when the screen was opened for
  * a result, or otherwise opens the detail screen.
@@ -13,13 +14,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import org.valnerex.mobile.app.R
 import org.valnerex.mobile.app.acty.ContactBookActy
 import org.valnerex.mobile.app.acty.ContactDetailActy
-import org.valnerex.mobile.app.base.list.adapter.BaseAdapter
 import org.valnerex.mobile.app.chat.ChatUtils
 import org.valnerex.mobile.app.chat.MessageStatus
 import org.valnerex.mobile.app.model.ContactViewModel.ContactDataHelper
@@ -43,7 +45,7 @@
     }
 
     override fun onChanged(value: List<ContactInfo>) {
-        adapter.setItems(value)
+        adapter.submitList(value.map { ContactRow(it) })
     }
 
     private fun onSelect(item: ContactInfo) {
@@ -59,30 +61,60 @@
         }
     }
 
-    private inner class ContactAdapter : BaseAdapter<ContactInfo>(acty) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.i_l_fa_contact_book_list, parent, false)) {}
+    /**
+     * A contact with the values its row shows. They are read once, on the main thread, because
+     * the lists are compared on a background thread.
+     */
+    private class ContactRow(val item: ContactInfo) {
+        val avatarUri = ChatUtils.avatarUri(item)
+        val avatarText = item.avatarText
+        val themeId = item.themeId
+        val title = item.title
+        val chatId = item.chatId
+    }
+
+    private object ContactRowDiff : DiffUtil.ItemCallback<ContactRow>() {
+        override fun areItemsTheSame(oldItem: ContactRow, newItem: ContactRow): Boolean =
+            oldItem.chatId == newItem.chatId
+
+        // Only asked for rows with the same chat id, so that one needs no second look.
+        override fun areContentsTheSame(oldItem: ContactRow, newItem: ContactRow): Boolean =
+            oldItem.avatarUri == newItem.avatarUri &&
+                oldItem.avatarText == newItem.avatarText &&
+                oldItem.themeId == newItem.themeId &&
+                oldItem.title == newItem.title
+    }
+
+    private inner class ContactAdapter : ListAdapter<ContactRow, RecyclerView.ViewHolder>(ContactRowDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = acty.layoutInflater.inflate(R.layout.i_l_fa_contact_book_list, parent, false)
+            val holder = object : RecyclerView.ViewHolder(view) {}
+            // A row that looks the same is not bound again when a new list arrives, so the tap
+            // looks up the contact now at its position and not the one from the last bind.
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onSelect(getItem(position).item)
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = getItem(position)
+            val row = getItem(position)
             val view = holder.itemView
             val avatar = view.findViewById<SimpleDraweeView>(R.id.img_avatar)
             val avatarText = view.findViewById<TextView>(R.id.text_avatar)
-            val uri = ChatUtils.avatarUri(item)
+            val uri = row.avatarUri
             avatar.setImageURI(uri, null)
             // Without an avatar uri the image becomes INVISIBLE and keeps its space while the
             // letter shows; with a uri the letter is GONE.
             avatar.visibility = if (uri != null) View.VISIBLE else View.INVISIBLE
             avatarText.visibility = if (uri != null) View.GONE else View.VISIBLE
-            avatarText.text = item.avatarText
-            MessageStatus.ContactTheme.applyTheme(acty, item.themeId, avatarText)
-            view.findViewById<TextView>(R.id.text_title).text = item.title
-            view.findViewById<TextView>(R.id.text_addr).text = item.chatId
+            avatarText.text = row.avatarText
+            MessageStatus.ContactTheme.applyTheme(acty, row.themeId, avatarText)
+            view.findViewById<TextView>(R.id.text_title).text = row.title
+            view.findViewById<TextView>(R.id.text_addr).text = row.chatId
             // The per-row chat button is never shown in this list.
             view.findViewById<View>(R.id.btn_chat).visibility = View.GONE
-            // The listener is set on every bind, so a recycled row selects the item it shows now
-            // and not the one it was first bound to.
-            view.setOnClickListener { onSelect(item) }
         }
     }
 }
